Signing out of Google through the SDK is unreliable. `signOut` does nothing at all when no client exists yet, for example after an app restart, or when the client is not connected at that moment. It never reports whether it worked. It also leaves the old account in place, so `getGoogleUserId` keeps returning the previous user's id after logout. Callers need a sign-out they can trust: it should reach Google even from a fresh start, report success or the failure code, and clear the stored account. Revoking the app's access entirely should also be possible, and the existing no-argument `signOut()` must keep working.

Today sign-out is a single guarded call. If `gac` is non-null and connected, `signOut()` fires `Auth.GoogleSignInApi.signOut(gac)` and ignores the result. In every other case it silently does nothing. The comments already say the sign-out result is not awaited and that `googleSignInAccount` keeps its old value. The success branch of `handleActivityResult` also notes that `signOut` does not clear the account. So the weakness is not hidden. It is documented, and nothing handles it.

There are three concrete gaps. The first is that `gac` is only ever built inside `googleLogin`, through `initGoogleApiClient(act)`. In a process where the user never opened the sign-in flow, a logout button that calls `signOut()` reaches Google with nothing. The next `googleLogin` may then silently pick the remembered account again. The second is that even with a client present, a request made while it is still connecting is dropped. The third is that the caller has no way to learn whether sign-out happened, and `getGoogleUserId` keeps answering with the old id.

Take the sequence: successful login, then `signOut()` with a connected client, then `getGoogleUserId()`. Under the present lines this still returns the previously signed-in id, because `googleSignInAccount` is never touched. Under the new lines, once the sign-out status comes back successful, the account is set to null and `getGoogleUserId()` returns "". The comment on that method says it stays empty before the first successful sign-in, and I extend it to cover a completed sign-out or revoke.

For the fresh-process case, the new `signOut(act, listener)` passes the activity to `initGoogleApiClient`. That builds the client bound to that activity, with `enableAutoManage` and this object as the failure listener, exactly as login does, and calls `connect()`. Since the client is not connected yet, the request is parked. When `onConnected` fires, the parked request runs. If the connection fails instead, `onConnectionFailed` hands `connectionResult.getErrorCode()` to the listener. Today the same situation produces no call to Google and no callback.

I reuse `initGoogleApiClient` rather than building a second client for sign-out. The sign-in options must match the ones used for login. One client per activity is also what the existing code already arranges: it rebuilds when the activity changes and reconnects only when not connected. A separate client would duplicate that logic and could register a second auto-managed client on the same activity, which the auto-manage mechanism does not allow.

The waiting state lives on this object as three fields: a pending flag, whether the pending request is a revoke, and its listener. A callback on the specific client would be the alternative, but `initGoogleApiClient` may swap the client when the activity changes. Whichever client then connects should run the request, and `onConnected` on this object sees them all. `onConnected` also fires for connections made during login, so it only acts when the pending flag is set. A small helper reads the listener and resets all three fields in one place, so neither `onConnected` nor `onConnectionFailed` can leave stale state behind.

If a second request arrives while one is still waiting, I replace it. I do not want the earlier caller to hang the way a replaced login listener does today, so the earlier caller gets `onSignOutFailure(CommonStatusCodes.CANCELED)`. If there is no activity and no client at all, there is nothing to sign out through, and the listener gets `CommonStatusCodes.API_NOT_CONNECTED` at once. The failure codes therefore come from two families: status codes from `CommonStatusCodes`, or a `ConnectionResult` error code when connecting failed. I say so on the listener interface so callers do not confuse them.

Revoking access uses exactly the same path, with `Auth.GoogleSignInApi.revokeAccess(gac)` instead of `signOut(gac)`. Both return a pending `Status`. I choose between them once and attach a single `ResultCallback<Status>`. On success it clears `googleSignInAccount` and calls `onSignOutSuccess`. Otherwise it passes `status.getStatusCode()` to `onSignOutFailure`. The listener may be null, and every call into it is guarded so the old no-argument form stays safe. This needs imports for `CommonStatusCodes`, `PendingResult` and `ResultCallback`, all from the play-services common API the file already uses.

The existing `signOut()` stays public with the same signature and delegates to `signOut(null, null)`. With a connected client it still signs out immediately, and now it also clears the stored account when the status is successful. With no client it still does nothing visible, since there is no listener to tell. The one behavioural difference is a client that exists but is not connected. Previously the call was lost. Now it waits and runs when that client next connects, which auto-manage triggers when the activity starts again. I state that difference in the task because a caller can notice it.

The login flow is untouched. `googleLogin`, `handleActivityResult` and the request codes 101 and 102 behave as before, and both uses of `googleLogin` with `RC_BIND_IN` and `RC_SIGN_IN` compile and behave as today. Two more comments change. The one in `handleActivityResult` claims that `signOut` does not clear the account, which becomes false, so it now says the account is kept until the next successful sign-in or a completed sign-out or revoke. The one in `onConnected` says the connection callbacks only log, which is no longer true, so it now says they never notify the login listener and only run or fail a waiting sign-out.

I leave `onConnectionSuspended` alone. A suspended client reconnects on its own, and a parked request should survive that and run on the next `onConnected`, which is exactly what keeping the pending flag does. The class header gains a sentence describing sign-out and revoke, so the overview no longer implies the object only handles login.

One subtlety is ordering. When `requestSignOut` calls `initGoogleApiClient(act)`, `connect()` starts, and only afterwards does the code check `isConnected()` and park the request. That is safe because connection callbacks are delivered later on the main looper, not re-entrantly inside `connect()`. A reused, already-connected client for the same activity takes the immediate path instead.

A test should pin down four things. A successful sign-out followed by `getGoogleUserId()` gives "". A failing status reaches `onSignOutFailure` with its code and leaves the account untouched. A request made before the client connects runs exactly once on `onConnected` and fails exactly once on `onConnectionFailed`. A second request made while one is waiting cancels the first with `CommonStatusCodes.CANCELED`. It should also check that a plain `onConnected` during a login, with nothing pending, triggers no sign-out.

@@ -5,7 +5,9 @@
  * listener. The host activity has to pass its results to onAvtivityResult, which routes them to
  * handleActivityResult. Only request codes 101 and 102 are decoded there: success stores the
  * signed-in account, read later by getGoogleUserId, and failure hands the status code to the
- * listener. The single instance from getInstance keeps this state between calls.
+ * listener. The single instance from getInstance keeps this state between calls. signOut and
+ * revokeAccess reuse the same client, wait for it to connect when needed, clear the stored account
+ * on success and report the outcome to an optional sign-out listener.
  */
 package com.pelvobex.southeastasia.sdk;
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -66,6 +71,19 @@
     private ActivityResultCallback googleCallback;
 
     /**
+     * Whether a sign-out or revoke request is waiting for gac to connect
+     */
+    private boolean signOutPending;
+    /**
+     * Whether the waiting request revokes access instead of only signing out
+     */
+    private boolean pendingRevoke;
+    /**
+     * Listener of the waiting sign-out or revoke request, may be null
+     */
+    private GoogleSignOutListener pendingSignOutListener;
+
+    /**
      * Google登陆的接口回调
      */
     public interface GoogleLoginListener {
@@ -73,6 +91,17 @@
 
         void onLoginFailure(int errorCode);
 
+    }
+
+    /**
+     * Google退出登陆以及解除授权的接口回调
+     */
+    public interface GoogleSignOutListener {
+        void onSignOutSuccess();
+
+        // Receives a status code from CommonStatusCodes, or a ConnectionResult error code when the
+        // client could not connect.
+        void onSignOutFailure(int errorCode);
     }
 
     /**
@@ -123,7 +152,7 @@
      * @return
      */
     public String getGoogleUserId() {
-        // Stays empty before the first successful sign-in.
+        // Stays empty before the first successful sign-in and after a completed sign-out or revoke.
         String googleId = "";
         if (googleSignInAccount != null) {
             googleId = googleSignInAccount.getId();
@@ -233,8 +262,8 @@
             // Logs the status and its code on both success and failure.
             LogUtil.logError(TAG, "googleLogin-status:" + status + "---statusCode:" + statusCode);
             if (result.isSuccess()) {
-                // The account is kept until the next successful sign-in; signOut does not clear
-                // it.
+                // The account is kept until the next successful sign-in or a completed sign-out
+                // or revoke.
                 googleSignInAccount = result.getSignInAccount();
                 googleLoginListener.onLoginSuccess();
             } else {
@@ -259,9 +288,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The connection callbacks only log; none of them notifies the login listener.
+        // The connection callbacks never notify the login listener; they only run or fail a
+        // waiting sign-out request.
         LogUtil.logDebug(TAG, "onConnected:" + bundle);
-
+        // A sign-out or revoke requested while the client was still connecting runs now.
+        if (signOutPending) {
+            boolean revoke = pendingRevoke;
+            GoogleSignOutListener listener = takePendingSignOutListener();
+            performSignOut(revoke, listener);
+        }
     }
 
     @Override
@@ -272,19 +307,108 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtil.logDebug(TAG, "onConnectionFailed" + connectionResult);
-
-    }
-
+        // A waiting sign-out cannot run without a connection, so its caller learns why.
+        if (signOutPending) {
+            GoogleSignOutListener listener = takePendingSignOutListener();
+            if (listener != null) {
+                listener.onSignOutFailure(connectionResult.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * 退出Google登陆
+     * <p>
+     * Uses the existing client without reporting the outcome. When the client exists but is not
+     * connected, the sign-out runs the next time it connects.
+     */
     public void signOut() {
-        /**
-         * 退出Google登陆
-         */
-
-        if (gac != null && gac.isConnected()) {
-            // The sign-out result is not awaited, and googleSignInAccount keeps its old value.
-            Auth.GoogleSignInApi.signOut(gac);
-        }
-
+        signOut(null, null);
+    }
+
+    /**
+     * 退出Google登陆，结果通过listener回调
+     *
+     * @param act      Activity used to build or reuse gac; null uses the existing client
+     * @param listener receives the outcome, may be null
+     */
+    public void signOut(AppCompatActivity act, GoogleSignOutListener listener) {
+        requestSignOut(act, false, listener);
+    }
+
+    /**
+     * 解除Google授权，结果通过listener回调
+     *
+     * @param act      Activity used to build or reuse gac; null uses the existing client
+     * @param listener receives the outcome, may be null
+     */
+    public void revokeAccess(AppCompatActivity act, GoogleSignOutListener listener) {
+        requestSignOut(act, true, listener);
+    }
+
+    /**
+     * Runs a sign-out or revoke now when gac is connected, otherwise keeps it until onConnected.
+     */
+    private void requestSignOut(AppCompatActivity act, boolean revoke, GoogleSignOutListener listener) {
+        if (act != null) {
+            initGoogleApiClient(act);
+        }
+        if (gac == null) {
+            // Without an activity and without an earlier login there is no client to use.
+            if (listener != null) {
+                listener.onSignOutFailure(CommonStatusCodes.API_NOT_CONNECTED);
+            }
+            return;
+        }
+        if (gac.isConnected()) {
+            performSignOut(revoke, listener);
+            return;
+        }
+        // A request that is still waiting is replaced, and its caller is told it was canceled.
+        if (signOutPending) {
+            GoogleSignOutListener previous = takePendingSignOutListener();
+            if (previous != null) {
+                previous.onSignOutFailure(CommonStatusCodes.CANCELED);
+            }
+        }
+        signOutPending = true;
+        pendingRevoke = revoke;
+        pendingSignOutListener = listener;
+    }
+
+    /**
+     * Sends the sign-out or revoke through the connected gac and reports the resulting status.
+     */
+    private void performSignOut(final boolean revoke, final GoogleSignOutListener listener) {
+        PendingResult<Status> pendingResult = revoke
+                ? Auth.GoogleSignInApi.revokeAccess(gac)
+                : Auth.GoogleSignInApi.signOut(gac);
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                LogUtil.logDebug(TAG, (revoke ? "revokeAccess" : "signOut") + "-status:" + status);
+                if (status.isSuccess()) {
+                    // The stored account no longer belongs to a signed-in user.
+                    googleSignInAccount = null;
+                    if (listener != null) {
+                        listener.onSignOutSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onSignOutFailure(status.getStatusCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting request and returns its listener.
+     */
+    private GoogleSignOutListener takePendingSignOutListener() {
+        GoogleSignOutListener listener = pendingSignOutListener;
+        signOutPending = false;
+        pendingRevoke = false;
+        pendingSignOutListener = null;
+        return listener;
     }
 
 
